The coloured number text we build for display shows which numbers are red and which are blue, but it cannot show which of them were drawn. A player comparing saved numbers with a result has to match them by eye, which is slow and easy to get wrong. Let a caller supply the draw result along with the numbers and get the same coloured text with every drawn number underlined. Red numbers count only against the red part of the draw, blue only against the blue. Callers that supply no result must get exactly today's text.

Today getColoredNumber takes a number string and a separator, splits the string, and puts the first part in the #c4110c font and the second in the #0e57c4 font. Each part goes into the markup as one block: tmp[0] and tmp[1] are appended whole. Nothing in the method knows about individual numbers, and there is no parameter through which a draw could reach it. So the text can say which zone a number belongs to, but never whether it was hit.

The callers I know of are the award details screen and the period list, which pass a period's award number, and the collection list, which passes a saved stake number. All three use ":" as the separator and hand the result to Html.fromHtml. The collection list is the natural place for hit marking, though wiring it up would need a draw to compare with, and that is a separate decision. What this class can offer is the markup, ready for whoever has both strings.

I want the draw to be an extra argument next to the existing two, with the two-argument form kept and delegating with null. That keeps one body that builds the font markup, so the colours and the space between the zones cannot drift apart. The alternative is to let a caller post-process the finished HTML, replacing numbers with marked ones. That is fragile: the colour values themselves contain digits, such as the 11 in #c4110c, and by then the zone boundary is buried in tags. Marking has to happen while the two parts are still separate strings.

For the mark I choose underline rather than a third colour. Colour already carries meaning here, red zone against blue zone, and recolouring a hit would lose that. A u tag nested inside the font tag leaves the colour in place, and Html.fromHtml understands it. Bold would work too, but on two-digit numbers in a small list row it is probably harder to notice.

The comparison must be per zone. In a two-zone game the same number can occur in both, and a red 09 is not a hit because the blue ball was 09. So I split the draw with the same separator as the content and compare first part with first part, second with second. Using one separator for both strings is reasonable because the callers already use ":" for award numbers and stake numbers alike. It is still a regular expression, as the comment above the split says, and the new documentation should not suggest otherwise.

Concretely, take the content "01 05:09" with ":". The present lines give <font color='#c4110c'>01 05</font> <font color='#0e57c4'>09</font>, and there is no way to ask for more. With a draw of "05 12:09" the new lines give <font color='#c4110c'>01 <u>05</u></font> <font color='#0e57c4'><u>09</u></font>. Without a draw they give the first string again, character for character. For the zone rule, the content "09 12:05" against that same draw underlines only the 12: the 09 was drawn blue and the 05 was drawn red.

Inside a part I need whole numbers, not substrings, or a 1 would light up inside 12. Numbers are separated by spaces in the example the code documents, so I walk the part with a StringTokenizer that also returns its delimiters. Every space comes back as its own token and is copied through, which keeps the spacing of the original text. The drawn part is trimmed and split on runs of spaces into a set, so a space token can never match and a stray double space in the draw does no harm.

The missing cases should simply mean no marks. A null draw becomes an empty array, and a part whose index lies beyond the draw's parts is returned as it came in. An empty draw string splits into a single empty part, and no token is ever empty, so nothing is marked there either. A draw that has only a red part leaves the blue numbers plain. Empty content still gives an empty string before any of this is reached, and a third part of either string plays no role, in line with what the method already does with the content.

There are two limits I want to write down instead of hiding. First, the comparison is textual, so "5" does not match "05"; both strings probably come from the same service in the same two-digit form, but that has to be checked before a screen relies on it. Second, membership ignores position. For games where the place of a digit decides the win, this would mark digits that are not hits, so the method's documentation should tell callers not to pass a draw for such games. Guessing the game type from the string would be worse than saying so.

Besides the method itself, the summary at the top of the file needs a touch. It says that one helper wraps a number string in font markup, and with a second public form that also marks hits the count and the description would be wrong. The existing parameter documentation moves with the longer signature and gains an entry for the draw, while the short form gets its own short description. The marking goes in a private helper, because both zones need the same walk and only the index differs.

A test should pin the exact strings from the examples above: the two-argument result for "01 05:09", the same result with a null and with an empty draw, and the underlined result with "05 12:09". It should also cover the crossed zones, a draw without a blue part, content without a blue part, and a number such as "1" against a drawn "12" that must stay plain. These checks touch only string handling and the existing emptiness check, so they need no screen and no session.

@@ -1,6 +1,7 @@
 /*
- * Bet helpers that read app-wide state from AppContext. One wraps a two-part number string in HTML
- * font markup. One hands a bet response off to a payment screen. One returns a game's current
+ * Bet helpers, some of which read app-wide state from AppContext. Two wrap a two-part number string
+ * in HTML font markup, and one of these also underlines the numbers that a given draw contains.
+ * One hands a bet response off to a payment screen. One returns a game's current
  * period name. doPayAction stores the response's red-envelope data in the session, then replaces
  * the calling activity with either a web view or the native payment screen.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.netease.caipiao.activities.PayActivity;
 import com.netease.caipiao.activities.WebViewActivity;
@@ -19,7 +25,7 @@
 
 public class BetUtils {
     /**
-     * 获取有颜色的号码
+     * 获取有颜色的号码,不标记命中号码
      *
      * @param content
      *            未处理的号码
@@ -28,6 +34,23 @@
      * @return 处理后的html格式号码
      */
     public static String getColoredNumber(String content, String seperator) {
+        return getColoredNumber(content, seperator, null);
+    }
+
+    /**
+     * 获取有颜色的号码
+     *
+     * @param content
+     *            未处理的号码
+     * @param seperator
+     *            红蓝分隔符
+     * @param awardNo
+     *            开奖号码,格式与content相同,命中的号码加下划线;为null时不标记。
+     *            只比较号码是否出现,不比较位置,因此不适用于按位置中奖的彩种
+     * @return 处理后的html格式号码
+     */
+    public static String getColoredNumber(String content, String seperator,
+                                          String awardNo) {
         String result;
         if (Tools.isEmpty(content)) {
             result = "";
@@ -36,18 +59,51 @@
             // or "+". Example: "01 05:09" split on ":" gives "01 05" in the #c4110c font, then a
             // space, then "09" in the #0e57c4 font; any third part is dropped.
             String[] tmp = content.split(seperator);
+            // The draw is split the same way, so each part is compared only with its own zone.
+            String[] drawn = awardNo == null ? new String[0] : awardNo.split(seperator);
             StringBuilder coloredNumber = new StringBuilder();
             coloredNumber.append("<font color='#c4110c'>");
-            coloredNumber.append(tmp[0]);
+            coloredNumber.append(markDrawnNumbers(tmp[0], drawn, 0));
             coloredNumber.append("</font>");
             if (tmp.length > 1) {
                 coloredNumber.append(" <font color='#0e57c4'>");
-                coloredNumber.append(tmp[1]);
+                coloredNumber.append(markDrawnNumbers(tmp[1], drawn, 1));
                 coloredNumber.append("</font>");
             }
             result = coloredNumber.toString();
         }
         return result;
+    }
+
+    /**
+     * 给一个区内命中的号码加下划线
+     *
+     * @param part
+     *            一个区的号码,以空格分隔
+     * @param drawn
+     *            按区分开的开奖号码
+     * @param index
+     *            区的序号
+     * @return 标记后的号码,没有对应的开奖号码时原样返回
+     */
+    private static String markDrawnNumbers(String part, String[] drawn, int index) {
+        if (index >= drawn.length) {
+            return part;
+        }
+        Set<String> drawnNumbers = new HashSet<String>(
+                Arrays.asList(drawn[index].trim().split(" +")));
+        StringBuilder marked = new StringBuilder();
+        // The spaces are returned as tokens too, so the original spacing is kept.
+        StringTokenizer tokens = new StringTokenizer(part, " ", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (drawnNumbers.contains(token)) {
+                marked.append("<u>").append(token).append("</u>");
+            } else {
+                marked.append(token);
+            }
+        }
+        return marked.toString();
     }
 
     public static void doPayAction(Activity activity, LotteryBetResponse method,
